Changing the text of a drop-down field that is already filled restarts the 300 ms fade of the input layout, although nothing about its look has to change. That is wasted animation work for each change. Fades should start only when the field goes from empty to filled or back, and a fade already under way should run to its end instead of being restarted by further text.

updateHintPosition treats every call as a transition. When etFilled is true it calls animate() on the input layout, targets alpha 1.0 over 300 ms and sets the placeholder INVISIBLE, without asking whether that is how the field already looks. When it is false and the live text is empty, it does the same towards alpha 0.0. The method is probably driven by a text watcher, so it runs once per character or programmatic set, which makes it the hot path of this view. The visibility call costs next to nothing when the value is unchanged, but the animator still runs for its full duration, even from 1.0 to 1.0.

Take a field that shows "Oslo" at alpha 1.0 and receives "Rome". Under the present lines the true branch runs and a 300 ms animation from 1.0 to 1.0 starts. With the new lines inputShown is already true, equals etFilled, and the method returns before touching the animator. If the text is then cleared, the argument is false, the states differ, the live length is 0, and the fade to 0.0 and the VISIBLE placeholder happen as they do now.

I want to remember the last applied state rather than derive it from the views. Reading the alpha is unreliable in the middle of a fade, when it is neither 0.0 nor 1.0, and the placeholder's visibility before the first call comes from the layout, so it could look settled while the alpha has never been set. A nullable Boolean covers that: null means nothing has been applied, so the first call always goes through, whichever value it carries. The parameter becomes a primitive boolean, so the comparison unboxes inputShown after the null check and compares values, not references.

The false branch needs care. It checks the live text again and does nothing if there is some, so I record false only inside that inner condition. Recording it earlier would claim the placeholder is showing when it is not, and the next true call would then start a needless fade. There is one visible difference: a second character arriving 100 ms into the fade-in no longer restarts it, so the fade ends 300 ms after the first character. A clear during the fade-in is still a real change and still turns the animation towards 0.0.

The method is private, so screens that hold a DropDownField, such as the edit profile one with its cifDob field, compile as before. What remains to be checked is whether any code changes the alpha or the placeholder directly through the binding, since a repeated call would no longer put that right. A test should pin down that going from "a" to "ab" starts no new animation, that clearing leads to alpha 0.0 with the placeholder VISIBLE, that refilling leads back to 1.0 and INVISIBLE, and that the first call takes effect for both empty and filled text.

@@ -58,6 +58,12 @@
      * Read in init before the first setHint, so a hint declared in XML already carries the "*".
      */
     private boolean isMandatory;
+
+    /**
+     * The state updateHintPosition applied last: true when the input layout is shown, false when
+     * the placeholder is shown, and null until the first state has been applied.
+     */
+    private Boolean inputShown;
 
     public DropDownField(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -211,13 +217,21 @@
     }
 
     /**
+     * Called for every text change, so fades are started only when the field switches between
+     * empty and filled. A call that repeats the applied state returns at once and leaves a running
+     * fade to finish.
      * The false branch checks the live text again, so a call with false while text is present
-     * leaves the layout visible. Alpha fades take 300 ms, while the placeholder switches at once
-     * and INVISIBLE keeps its space.
-     */
-    private void updateHintPosition(Boolean etFilled) {
+     * leaves the layout visible and is not recorded as the applied state. Alpha fades take 300 ms,
+     * while the placeholder switches at once and INVISIBLE keeps its space.
+     */
+    private void updateHintPosition(boolean etFilled) {
+        // Nothing to animate when this state is already applied
+        if (inputShown != null && inputShown == etFilled) {
+            return;
+        }
         if (etFilled) {
             // If there's text in the EditText, show the input layout and hide the placeholder
+            inputShown = true;
             binding.inputLayout.animate()
                     .alpha(1.0f)
                     .setDuration(300)
@@ -226,6 +240,7 @@
         } else {
             // If there's no text in the EditText, fade out the input layout and show the placeholder
             if (Objects.requireNonNull(binding.editText.getText()).length() == 0) {
+                inputShown = false;
                 binding.inputLayout.animate()
                         .alpha(0.0f)
                         .setDuration(300)
